ZoomState gives no single way to put the view back to its normal look, meaning zoom-to-fit with the bitmap centred. A fresh state starts with zoom 0 and pan 0, which is not a usable view. Anyone wanting to restore it has to call three setters with the literals 1 and 0.5 that the class never names. There is also no way to ask whether the state is already in that normal position. The class should offer a one-step reset to the centred, unzoomed view, with the usual change-marking and no automatic notification, plus a way to check for that position.

ZoomState holds three floats: panX, panY and zoom. The pan fields are documented as the bitmap fraction at the view centre, where 0.5 means centred. The zoom field is documented as starting at 0 until set. The ratio helpers multiply or divide zoom by the scale, so a zero zoom makes both ratios zero. The setters compare the new value against the stored one and call setChanged only on a real difference. They leave notifyObservers to the caller, which matches the note that the controller is responsible for synchronisation.

Nothing in the class describes the normal view. The only named constant is VIEW_ZOOM_MAX. The lower bound of 1 lives as a literal in the controller, which clamps zoom below 1.f. The centred pan value 0.5 appears in the class only in a comment. To show the whole bitmap centred again, after a double tap or when a new image is loaded, a caller has to know both numbers and make three setter calls in the right state. Nothing lets a caller ask whether the view is already there, for example to decide whether a "reset zoom" action should be enabled.

I plan to add two public constants, VIEW_ZOOM_DEFAULT at 1.0f and VIEW_PAN_CENTER at 0.5f, next to VIEW_ZOOM_MAX. I also plan a reset method that sets the zoom to the default and both pans to the centre. It goes through the existing setters instead of writing the fields directly, so it keeps their rule of marking a change only when a value actually differs. A matching isDefault query compares all three fields against the constants.

I am deliberately not changing the field initialisers so that a new ZoomState starts centred at zoom 1. The zoom field's comment documents the zero start as behaviour, and the controller probably relies on its own clamping to move a fresh state into range. Changing the starting values would change what every existing caller gets, and nothing asks for that. The reset becomes an explicit opt-in, and the zoom comment gets a small update so that it mentions reset as the other way to leave the zero state.

I also keep reset from calling notifyObservers itself. Every other mutator leaves notification to the controller, and notifying inside reset would break the class's stated contract that it is an unsynchronised holder and the controller orders the accesses. Because reset only marks changes, a caller that resets and then notifies gets one redraw, not three, which is the reason to bundle the three setters at all.

Here are concrete values with scale 2. A fresh state gives widthRatio(2) = min(0, 0) = 0 and heightRatio(2) = min(0, 0) = 0, with both pans at 0. isDefault reports false, since zoom 0 is not 1. After reset, widthRatio(2) = min(1, 2) = 1 and heightRatio(2) = min(1, 0.5) = 0.5. Both pans are 0.5, hasChanged is true and isDefault is true. Now take a state zoomed to 4 and panned to 0.7, 0.3. Reset moves all three values and marks a change. Calling reset a second time on that already-default state leaves hasChanged false, provided notifyObservers cleared the flag in between.

Some edge cases matter. isDefault uses exact float equality. That is right after reset, because the fields then hold exactly the constant values. After pan arithmetic in the controller, a pan of 0.49999997 counts as not default, and I accept that because the query means "as left by reset", not "roughly centred". A zoom value of 1 combined with off-centre pans is also not default. Nothing that callers use today changes: getters, ratios and setters keep their behaviour, VIEW_ZOOM_MAX keeps its value, and the new constants are additions. The controller could later replace its 1.f literal with VIEW_ZOOM_DEFAULT, but that belongs in the controller and is left for later.

A test should check that a fresh state is not default. It should check that reset makes isDefault true and hasChanged true, with the exact ratio values above for scale 2. It should check that after notifyObservers a second reset leaves hasChanged false and an observer receives no further update. Finally, it should check that resetting from a zoomed and panned state restores all three fields at once.

@@ -16,12 +16,23 @@
     public static final float VIEW_ZOOM_MAX = 16.0f;
 
     /**
+     * Zoom-to-fit level restored by {@link #reset()}.
+     */
+    public static final float VIEW_ZOOM_DEFAULT = 1.0f;
+
+    /**
+     * Pan value that puts the bitmap centre at the view centre, restored by {@link #reset()}.
+     */
+    public static final float VIEW_PAN_CENTER = 0.5f;
+
+    /**
      * Pan is the bitmap fraction at the view centre; 0.5 means centred.
      */
     private float panX;
     private float panY;
     /**
-     * Zoom starts at 0 until set, so both ratios are 0 and callers dividing by them get infinity.
+     * Zoom starts at 0 until set or reset, so both ratios are 0 and callers dividing by them get
+     * infinity.
      */
     private float zoom;
 
@@ -56,6 +67,14 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Tells whether the state shows the bitmap zoomed to fit and centred, exactly as left by
+     * {@link #reset()}.
+     */
+    public boolean isDefault() {
+        return zoom == VIEW_ZOOM_DEFAULT && panX == VIEW_PAN_CENTER && panY == VIEW_PAN_CENTER;
     }
 
     // Setters
@@ -94,4 +113,16 @@
             setChanged();
         }
     }
+
+    /**
+     * Restores the zoom-to-fit level and centres the bitmap in one step.
+     *
+     * Like the other setters, this only marks a change when a value differs; the caller still
+     * calls notifyObservers, so observers are told once rather than once per value.
+     */
+    public void reset() {
+        setZoom(VIEW_ZOOM_DEFAULT);
+        setPanX(VIEW_PAN_CENTER);
+        setPanY(VIEW_PAN_CENTER);
+    }
 }
